Looking up a JSON content file that is not on the device deletes every other `.json` version of that content under its `Contents_<id>` directory, including versions newer than the one requested. A request that still carries an old version number therefore throws away the current file, which then has to be fetched again. The lookup should clear only versions that are really older than the requested one. Newer versions, files whose names do not end in a version number, and directories must survive. Generated file names and returned paths must stay as they are.

When a JSON content file is missing and `ContentsJson` has no copy either, `resolveContentFile` calls `deleteContentJsonFiles` before it returns the bare path. The only information it passes about the request is the content type id and a name prefix, built with `fileName.substringBeforeLast("_") + "_"`. That expression cuts off the version, so the deleting code has no means of telling which version was asked for.

`deleteContentJsonFiles` then walks `Contents_<id>` and deletes everything whose name starts with that prefix and ends with `.json`. The header comment says that older versions are deleted, but no line compares versions. The code really deletes all versions of the content that it finds there, and the comment inside `resolveContentFile` admits as much with the words "other .json versions".

A concrete case shows the damage. Suppose `Contents_3` holds `contents_3_12_4.json` and `contents_3_12_6.json`, and the lookup asks for `contents_3_12_5.json`. The prefix is `contents_3_12_`, both files match it, and both are deleted. The loss of version 4 is intended. The loss of version 6 is not, because a request for version 5 says nothing against a newer file. Such a request probably comes from a `Content` object that was loaded before an update, and the next lookup with fresh data then finds its file gone.

The prefix is also too loose for names that carry no version. If the requested name is `contents_3_12_draft.json`, the prefix is again `contents_3_12_`, and every numbered version is deleted although "draft" has no place in the order. In the other direction, a file named `contents_3_12_5_backup.json` is deleted by a request for version 5 or for any other version, simply because its name begins the same way.

The cause is that the version is dropped before the decision is made, so the fix has to carry it through. I want a small private type, `VersionedJsonName`, that holds the part before the last separator as `series` and the number after it as `version`. Its `isOlderVersionOf` requires an equal `series` and a strictly lower `version`. With versions 4 and 6 on disk and version 5 requested, 4 < 5 holds and 6 < 5 does not, so only `contents_3_12_4.json` is deleted.

The comparison has to be numeric. Comparing the names as strings would be shorter, but then `info_3_12_10.json` sorts before `info_3_12_9.json`, because the character 1 comes before 9. A request for version 10 would keep version 9, and a request for version 9 would delete version 10, which is the same bug again from the tenth version onwards. I parse into a `Long` and not an `Int`, so that a version written as a long date and time number still fits.

`parseVersionedJsonName` returns null when the name does not end in `.json`, when nothing stands before the last separator, or when the last part is not a number. For the requested name, null means that nothing is deleted at all. For a file on disk, null means that this file is kept. Deleting is the step that cannot be undone, so when the order is unknown, keeping the file is the right default. With `contents_3_12_draft.json` as the request, the directory now stays untouched.

This rests on `content.version` being written as a plain number. The example in the comment above `buildFileName` uses version 5 and gives `contents_3_12_5.json`, so that is probably so, but the string concatenation would accept any type and the type of the property still has to be checked. If versions were ever text such as "1.2", old files would pile up and would not be cleaned. That costs storage, but no content that is still wanted would be lost.

One alternative would be to pass the version from the caller as a separate argument. That would change the signature of `getContentFile`, which is public, and the name already contains the version. Another would be to drop the cleanup from the lookup altogether. That stops the wrong deletions too, but it lets every superseded version stay on disk, and clearing those is clearly the purpose of this code.

Since the parser now depends on how the names are built, I want both to share one definition. The `CONTENTS_BUILDER` and `INFO` branches of `buildFileName` repeat the same concatenation and differ only in the first word, so both can call a private `buildJsonFileName` that sits next to the parser and uses the same separator and extension constants. The results must stay character for character the same, because files already on devices carry these names and `Node` calls `buildFileName` too. For serviceContentTypeId 3, id 12 and version 5, the two branches still give `contents_3_12_5.json` and `info_3_12_5.json`. The video name has no version, so its branch stays as it is.

The walk also visits directories, and `file.delete()` removes a directory when it is empty. A directory whose name looks like a versioned JSON file is not a content version, so I add an `isFile` check. I keep the recursive walk, so older versions in subdirectories are still cleaned up. A file in a subdirectory with exactly the requested version is deleted today, because it matches the prefix. It is kept from now on, because a version is not older than itself.

There is one consequence to accept. If a content item is deliberately set back from version 6 to version 5, the file for version 6 remains on disk until a later lookup asks for a version above 6 and finds it missing. The lookup for version 5 still returns the path for version 5, because the cleanup does not influence the returned file. I consider one leftover JSON file cheaper than losing a current one.

Several comments need to follow the behaviour. The header comment should say that the version number decides, the comments in `resolveContentFile` should no longer speak of other versions in general, and the documentation of `getContentFile` should mention that a lookup may delete files. That side effect is easy to miss from the name, and the present text mentions only a JSON fallback.

A test should place versions 4, 5 and 6 of one content item in a temporary `filesDir` and request a version that is missing. With 4 and 6 present and 5 requested, only 6 may remain. With 9 present and 10 requested, 9 has to go, and with 10 present and 9 requested, 10 has to stay. Further cases should cover an `info` file next to a `contents` file with the same ids, content id 123 next to 12, a requested name without a number, and a directory with a versioned name. The exact strings from `buildFileName` for both JSON types also deserve a check, because the parser and the stored files both depend on them.

@@ -3,9 +3,10 @@
  * duration scale, and runs actions on the main thread after a delay or at most once per cooldown.
  * getContentFile builds the path Contents_<id>/fileName from names produced by buildFileName. If
  * that file is missing, a video is searched for by name across the whole filesDir tree. Any other
- * type first tries the ContentsJson copy, and failing that deletes older .json versions of the
- * same content. The flags actionPending and actionSuppressed are the only state shared between
- * calls.
+ * type first tries the ContentsJson copy, and failing that deletes the .json versions of the same
+ * content whose version number is lower than the requested one. Newer versions, and files whose
+ * names do not end in a version number, are never deleted by a lookup. The flags actionPending
+ * and actionSuppressed are the only state shared between calls.
  */
 package app.device
 
@@ -35,6 +36,28 @@
     private var actionPending = false
     private var actionSuppressed = false
     const val INVALID_ID = -1
+    /**
+     * Extension of the content files that carry a version in their name.
+     */
+    private const val JSON_EXTENSION = ".json"
+    /**
+     * Separates the parts of a .json file name; the version follows the last separator.
+     */
+    private const val NAME_SEPARATOR = "_"
+
+    /**
+     * A .json file name split at its last separator: "contents_3_12_5.json" has the series
+     * "contents_3_12" and the version 5. Names with the same series are versions of one file.
+     */
+    private class VersionedJsonName(val series: String, val version: Long) {
+
+        /**
+         * Versions are compared as numbers, because as text "10" would sort before "9".
+         */
+        fun isOlderVersionOf(other: VersionedJsonName): Boolean {
+            return series == other.series && version < other.version
+        }
+    }
 
     /**
      * Creates the ContentsJson directory if needed and returns the file path whether or not the
@@ -65,7 +88,8 @@
         }
     }
 
-    // Prefers a cached copy in the JSON directory; otherwise clears stale JSON files of this content.
+    // Prefers a cached copy in the JSON directory; otherwise clears the JSON files of this content
+    // that are older than the requested version.
     private fun Context.resolveContentFile(contentFile: File, fileName: String, serviceContentTypeId: Int): File {
         val jsonDir = File(filesDir, CONTENTS_JSON_DIR)
         if(jsonDir.exists()) {
@@ -74,9 +98,13 @@
                 return jsonFile
             }
         }
-        // When no cached copy exists, other .json versions of the same file under Contents_<id> are
-        // removed before the bare path is returned.
-        deleteContentJsonFiles(this, serviceContentTypeId, fileName.substringBeforeLast("_") + "_")
+        // When no cached copy exists, older .json versions of the same file under Contents_<id> are
+        // removed before the bare path is returned. A requested name without a version number gives
+        // no order to compare with, so nothing is removed for it.
+        val requestedName = parseVersionedJsonName(fileName)
+        if(requestedName != null) {
+            deleteOlderContentJsonFiles(this, serviceContentTypeId, requestedName)
+        }
         return contentFile.canonicalFile
     }
 
@@ -125,12 +153,55 @@
         }, delay)
     }
 
-    private fun deleteContentJsonFiles(context: Context, serviceContentTypeId: Int, namePrefix: String) {
+    /**
+     * Builds the name that parseVersionedJsonName takes apart again, so the version has to stay
+     * the last part before the extension.
+     */
+    private fun buildJsonFileName(kind: String, content: Content): String {
+        return kind + NAME_SEPARATOR + content.serviceContentTypeId + NAME_SEPARATOR + content.id +
+                NAME_SEPARATOR + content.version + JSON_EXTENSION
+    }
+
+    /**
+     * Returns null when the name is not a .json name or does not end in a version number, e.g.
+     * "contents_3_12_draft.json" or "contents_3_12_5_backup.json".
+     */
+    private fun parseVersionedJsonName(fileName: String): VersionedJsonName? {
+        if(!fileName.endsWith(JSON_EXTENSION)) {
+            return null
+        }
+        val baseName = fileName.removeSuffix(JSON_EXTENSION)
+        val series = baseName.substringBeforeLast(NAME_SEPARATOR, "")
+        val version = baseName.substringAfterLast(NAME_SEPARATOR, "").toLongOrNull()
+        if(series.isEmpty() || version == null) {
+            return null
+        }
+        return VersionedJsonName(series, version)
+    }
+
+    /**
+     * Searches contentsDir and its subdirectories. Directories are skipped even if their name
+     * looks like a versioned file.
+     */
+    private fun findOlderJsonFiles(contentsDir: File, requestedName: VersionedJsonName): List<File> {
+        return contentsDir.walk().filter { file ->
+            val candidateName = parseVersionedJsonName(file.name)
+            candidateName != null && candidateName.isOlderVersionOf(requestedName) && file.isFile
+        }.toList()
+    }
+
+    /**
+     * Deletes only versions below the requested one. The requested version itself and newer
+     * versions stay, because a lookup may still carry an outdated version number.
+     */
+    private fun deleteOlderContentJsonFiles(
+        context: Context,
+        serviceContentTypeId: Int,
+        requestedName: VersionedJsonName
+    ) {
         val contentsDir = File(context.filesDir, "${CONTENTS_DIR_PREFIX}$serviceContentTypeId")
-        contentsDir.walk().forEach { file ->
-            if (file.name.startsWith(namePrefix) && file.name.endsWith(".json")) {
-                file.delete()
-            }
+        findOlderJsonFiles(contentsDir, requestedName).forEach { file ->
+            file.delete()
         }
     }
 
@@ -159,10 +230,8 @@
      */
     fun buildFileName(fileType: FileType, content: Content, video: Video? = null): String {
         return when(fileType) {
-            FileType.CONTENTS_BUILDER -> {
-                "contents" + "_" + content.serviceContentTypeId + "_" + content.id + "_" + content.version + ".json"
-            }
-            FileType.INFO -> "info" + "_" + content.serviceContentTypeId + "_" + content.id + "_" + content.version + ".json"
+            FileType.CONTENTS_BUILDER -> buildJsonFileName("contents", content)
+            FileType.INFO -> buildJsonFileName("info", content)
             FileType.VIDEO -> "video" + "_" + content.serviceContentTypeId + "_" + content.id + "_" + video!!.id + ".mp4"
         }
     }
@@ -186,7 +255,8 @@
 
     /**
      * Creates Contents_<id> if needed and returns the file there when it exists; otherwise it
-     * delegates to the video search or the JSON fallback.
+     * delegates to the video search or the JSON fallback. The JSON fallback may delete versions of
+     * the same content that are older than the one in fileName; newer versions are kept.
      */
     fun Context.getContentFile(serviceContentTypeId: Int, fileType: FileType, fileName: String): File {
         val videoDir = File(filesDir, "${CONTENTS_DIR_PREFIX}$serviceContentTypeId")
